BatteryIndicator goes wrong when its top and bottom padding differ. The line between the two body halves and the terminal cap follow the full view height, while the rim and charging bar respect the padding. The halves come out unequal, and the cap can sit off centre or inside the padding. Everything vertical should follow the padded area: equal halves, with the cap centred on them and scaled to the padded height. Padding that leaves no height should give an empty battery, not flipped shapes. Without padding the icon must look as it does now, though at odd heights the cap may move half a pixel.

setupMeasure mixes two vertical reference systems. edgeRect, chargingRect and decoratoRect start from topPadding and use the height that is left after both paddings. The shared border of bottomRect and topRect, however, is h/2f, and catodRect is built around h/2 with a reach of h*0.1f on either side. Those last values ignore padding completely, so they are right only when the padded area happens to be centred in the view and, for the size of the cap, only when there is no vertical padding at all.

Take w=200, h=100, a top padding of 40 and nothing else. The padded area is y=40 to 100, yet the halves meet at y=50, so the top half is 10 tall and the bottom half 50. The cap covers y=40 to 60, flush with the top of the rim instead of at its middle. The decoration strip covers y=46 to 52, so it crosses the border and lies partly over the lower half. With the new arithmetic the padded height is 60 and its centre is y=70: both halves are 30 tall, the cap covers y=64 to 76, and the strip keeps its 46 to 52 but now lies wholly within the top half.

A larger top padding shows it more sharply. At 60 with the same height, topRect currently runs from 60 to 50, which is upside down, bottomRect starts at 50 and so reaches 10 pixels into the padding, and the cap at 40 to 60 lies entirely above the body. Under the new lines the centre is y=80, the halves cover 60 to 80 and 80 to 100, and the cap covers 76 to 84.

I want one padded height computed once, with the bottom edge, the centre, the strip height and the cap height all derived from it. The smaller alternative is to replace only h/2f with a padded midpoint. That mends uneven padding for the halves but leaves the cap sized from h: with 20 on both top and bottom at h=100, the cap would stay 20 tall on a body of 60, where the unpadded proportion gives 12. Since the strip is already a share of the padded height, the cap should be one too. I make its 20 percent a named constant beside the other ratios, because the two h*0.1f terms are otherwise the only proportion written inline.

The other case is padding that adds up to more than the view height. Today h-bottomPadding then falls above topPadding, so edgeRect and chargingRect get their top and bottom in reverse order. I hold the padded height at zero or more and derive the bottom edge from topPadding plus that height, which collapses every rectangle to zero height there. For that to be consistent, edgeRect and chargingRect have to use the same derived bottom edge, even though their present value is already right whenever the padding fits. I leave the horizontal arithmetic alone, since it already works from the padded width.

Without padding the results should hold. At h=100 the border stays at 50, the cap at 40 to 60 and the strip at 10 to 20. The one visible difference is at odd heights, because h/2 in catodRect is an integer division: at h=101 the cap currently covers about 39.9 to 60.1 while the halves meet at 50.5. Centring the cap on that same border gives about 40.4 to 60.6, a half-pixel shift that puts it where it belongs.

The comment above setupMeasure says outright that the halves meet at h/2 and not at the padded centre, so it has to change with the code. I keep its unpadded example and add the one with a top padding of 40, since that is the case where the two reference systems part. The comment on the ratios also needs a word about the cap.

A test should pin the unpadded geometry at h=100, the uneven padding of 40, the symmetric padding of 20 where only the cap changes size, and padding that exceeds the height. The rectangles are probably easiest to check through a rendered bitmap, as they are not meant for callers. Small tolerances are sensible, because the ratios are float values. setupMeasure keeps its signature, so onSizeChanged goes on calling it with the same arguments.

@@ -26,8 +26,10 @@
     /**
      * These ratios apply to the padded width and height. The body takes 88 percent of the width
      * and is centred, and each side rim adds 3 percent outside it. The decoration strip is 10
-     * percent of the padded height tall and starts 10 percent down.
-     */
+     * percent of the padded height tall and starts 10 percent down. The terminal cap is 20 percent
+     * of the padded height tall and is centred on it.
+     */
+    private static final float CATOD_HEIGHT_RATIO=0.2f;
     private static final float BODY_WIDHT_RATIO=0.88f, DECORATION_HEIGHT_RATIO=0.1f, EDGE_WIDHT_RATIO=0.03f,HEIGH_RATION=0.8f;
     private static final int DEFAULT_BOTTOM_BODY_COLOR = Color.parseColor("#35434C");
     private static final int DEFAULT_TOP_BODY_COLOR = Color.parseColor("#4E606B");
@@ -102,12 +104,21 @@
     /**
      * Example with w=200, h=100 and no padding: the usable width is 200 and the body is 176 wide,
      * from x=12 to 188. The rim spans 6 to 194, the terminal cap runs from x=188 to 200 and y=40
-     * to 60, and the decoration strip covers y=10 to 20. The two body halves meet at h/2, not at
-     * the padded centre.
+     * to 60, and the decoration strip covers y=10 to 20. The two body halves meet at y=50.
+     *
+     * Every vertical position is taken from the padded area. With the same size, a top padding of
+     * 40 and no other padding, the padded height is 60 and its centre is y=70. The body halves are
+     * then 30 tall each and meet there, the terminal cap covers y=64 to 76 and the decoration
+     * strip covers y=46 to 52.
      */
     private void setupMeasure(int w, int h){
         int bottomPadding=getPaddingBottom(), topPadding=getPaddingTop(), leftPadding=getPaddingLeft(), rightPadding = getPaddingRight();
         float widht = w-leftPadding-rightPadding, bodyRectWidht = widht*BODY_WIDHT_RATIO, edgeRectWidht= widht*EDGE_WIDHT_RATIO, left = leftPadding+(widht-bodyRectWidht)/2;
+        // Padding larger than the view leaves a height of 0, so the rectangles collapse instead of
+        // ending up with their bottom above their top.
+        float height = Math.max(0, h-topPadding-bottomPadding);
+        float bottom = topPadding+height, centerY = topPadding+height/2f;
+        float decorationHeight = height*DECORATION_HEIGHT_RATIO, catodHeight = height*CATOD_HEIGHT_RATIO;
 
         //0------------------------ x
         //|
@@ -115,18 +126,18 @@
         //|
         //|
         //y
-        bottomRect = new RectF(left, h/2f, left+bodyRectWidht, h-bottomPadding);
-        topRect = new RectF(left, topPadding, left+bodyRectWidht, h/2f);
-        edgeRect= new RectF(left-edgeRectWidht, topPadding, left+bodyRectWidht+edgeRectWidht, h-bottomPadding);
-
-        decoratoRect = new RectF(left, topPadding+((h-topPadding-bottomPadding)*(DECORATION_HEIGHT_RATIO)), left+bodyRectWidht, topPadding+((h-topPadding-bottomPadding)*(DECORATION_HEIGHT_RATIO+DECORATION_HEIGHT_RATIO)));
+        bottomRect = new RectF(left, centerY, left+bodyRectWidht, bottom);
+        topRect = new RectF(left, topPadding, left+bodyRectWidht, centerY);
+        edgeRect= new RectF(left-edgeRectWidht, topPadding, left+bodyRectWidht+edgeRectWidht, bottom);
+
+        decoratoRect = new RectF(left, topPadding+decorationHeight, left+bodyRectWidht, topPadding+(decorationHeight*2));
 
         // chargePercent is a fraction of the body width, not a percentage: 0.5 fills half the body
         // and 1 fills all of it. The bar spans the full padded height.
-        chargingRect = new RectF(left, topPadding, left+(bodyRectWidht*chargePercent),h-bottomPadding);
-
-        //rectangle that represent beginning of battery
-        catodRect = new RectF(left+bodyRectWidht, h/2-(h*0.1f), left+bodyRectWidht+(edgeRectWidht*2), h/2+(h*0.1f));
+        chargingRect = new RectF(left, topPadding, left+(bodyRectWidht*chargePercent), bottom);
+
+        //rectangle that represent beginning of battery, centred where the two body halves meet
+        catodRect = new RectF(left+bodyRectWidht, centerY-(catodHeight/2f), left+bodyRectWidht+(edgeRectWidht*2), centerY+(catodHeight/2f));
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
